The body of OnboardingContentLambda is hard to follow. It decides whether to recompose with bare numbers such as 6, 0x13 and 18, so a reader has to work out the bits before judging whether the check is right. The same method also mixes this bookkeeping with the layout call and the rules for keeping the list content between recompositions. Please rewrite it so that the skip decision is readable and the handling of the remembered content stands apart from the layout. Rendering, skipping, and when the list content is recreated must all stay exactly as they are.

The invoke method does three jobs in one run of code. It completes the change bits for the scope, it decides whether the body may be skipped, and it compares four inputs to see whether the remembered OptionsListContentBuilder is still valid. Only then does it reach the K.c_2.a call, which is what the method is for. Nothing here computes a wrong result. The weakness is that the first two jobs are written in bare integers and the third sits between the layout values and the call that uses them.

The integers follow the Compose convention for composable lambdas. Bit 0 forces execution. The next bits describe the first parameter, here the scope, where 2 means unchanged and 4 means changed. The value 16 says that the lambda instance itself is unchanged. So 6 is the two scope bits together, 18 is an unchanged scope plus an unchanged lambda, and 0x13, which is 19, is 18 plus the force bit. I want the code to say this, because a slip in any one of these literals would compile and would only show up as a stale or needlessly recomposed list.

I name the four single bits and build the rest from them. SKIPPABLE is SCOPE_UNCHANGED or LAMBDA_UNCHANGED, and the mask becomes FORCED or SKIPPABLE, so the relation between 0x13 and 18 is visible in the condition itself. Giving 19 a name of its own would only hide that relation again. The constants are private and at the top level of the file, so they add nothing to the class that callers could come to rely on.

Two inputs show that the decision is the same. With changed = 16 and an unchanged scope, the present code gets dirty = 18, and 18 and 0x13 is 18, so the first argument of shouldExecute is false and the second is 0. With the named bits, dirty is 16 or 2, which is again 18, the mask is again 19, and both arguments are the same. With changed = 17 and an unchanged scope, dirty is 19, the masked value is 19 rather than 18, and the arguments are true and 1 in both forms.

The remembered content moves into a private function, rememberContent, that takes the composer. The order of composer calls matters here, because each changed or changedInstance call and the rememberedValue call use the next slot in turn. The function keeps the four comparisons and the slot read in their present order, and it is called at the point where the comparisons stand now. It is a plain function that opens no group, so the slots stay where they are.

One trap deserves a comment in the new function. The comparisons are joined with the infix or, which always evaluates both sides. Someone tidying up could easily replace it with ||, and then a change in showEmptyState would skip the remaining comparisons and shift the slots that follow. The present lines give no hint of this, so I state the reason next to the expression.

I leave the comparisons themselves alone. The items list is compared with changedInstance, so a new list with equal elements produces a new builder today and still will. Comparing by equality might save some rebuilds, but it would rest on how AdaptiveDuration implements equality, which would have to be checked first, and it would alter when the content is recreated. I also keep 24576 and 494 as literals, since they belong to the signature of K.c_2.a and not to this lambda's own bits. The cast to Function1 moves into the function's return, so the call receives an already typed value.

A test should pin down both halves. For the skip decision, it should cover changed values of 0, 16 and 17 with a changed and an unchanged scope, and check the two arguments that reach shouldExecute. For the content, it should check that the same builder instance is passed when all four inputs stay the same, and that a new one is passed when any single input changes, including a new list instance with equal elements.

@@ -13,6 +13,14 @@
 import com.velrato.feature.adaptive_onboarding.data.AdaptiveDuration
 import com.velrato.feature.adaptive_onboarding.data.CoverageSelection
 import kotlin.jvm.functions.Function3
+
+// Bits of the changed argument that Compose passes to invoke
+private const val FORCED = 1
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val LAMBDA_UNCHANGED = 16
+private const val SKIPPABLE = SCOPE_UNCHANGED or LAMBDA_UNCHANGED
+
 class OnboardingContentLambda(
     val showEmptyState: Boolean,
     val items: List<AdaptiveDuration>,
@@ -27,29 +35,16 @@
         var dirty = changed
         // When the caller left the scope bits unset, the scope itself is compared. For example,
         // changed = 0 becomes 4 if the scope changed, or 2 if not.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        if ((dirty and (SCOPE_UNCHANGED or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        // Example: changed = 16 with an unchanged scope gives dirty = 18, and 18 and 0x13 = 18, so
-        // the body may be skipped.
-        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Example: changed = 16 with an unchanged scope gives dirty = 18, which is SKIPPABLE without
+        // FORCED, so the body may be skipped.
+        val mustRun = (dirty and (FORCED or SKIPPABLE)) != SKIPPABLE
+        if (composer.shouldExecute(mustRun, dirty and FORCED)) {
             val modifier = I.x0_2.j(scope.b(1.0f, Modifier, true), 0.0f, 0.0f, 0.0f, 16.0f, 7)
             val verticalArrangement = I.c_2.g(4.0f)
-            val invalid = composer.changed(showEmptyState) or
-                    composer.changedInstance(items) or
-                    composer.changed(selection) or
-                    composer.changedInstance(viewModel)
-            // Rebuild the list content only when one of its inputs changed
-            var content: Any? = composer.rememberedValue()
-            if (invalid || content === Composer.Empty) {
-                content = OptionsListContentBuilder(
-                    showEmptyState,
-                    items,
-                    selection,
-                    viewModel
-                )
-                composer.updateRememberedValue(content)
-            }
+            val content = rememberContent(composer)
             K.c_2.a(
                 24576,
                 494,
@@ -61,7 +56,7 @@
                 null,
                 composer,
                 modifier,
-                content as Function1<K.A_2, Unit>,
+                content,
                 false,
                 false
             )
@@ -69,4 +64,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Rebuilds the list content only when one of its inputs changed. The comparisons are joined with
+    // "or", not "||", because each one uses its own slot and must run on every pass.
+    private fun rememberContent(composer: Composer): Function1<K.A_2, Unit> {
+        val invalid = composer.changed(showEmptyState) or
+                composer.changedInstance(items) or
+                composer.changed(selection) or
+                composer.changedInstance(viewModel)
+        var content: Any? = composer.rememberedValue()
+        if (invalid || content === Composer.Empty) {
+            content = OptionsListContentBuilder(showEmptyState, items, selection, viewModel)
+            composer.updateRememberedValue(content)
+        }
+        return content as Function1<K.A_2, Unit>
+    }
 }
